ConsentAppInfo accepts any three strings and gives no way to tell whether they can actually drive the consent screen. A missing privacy e-mail only surfaces later, when the screen measures it to build the mail link. A privacy URL without a web scheme, or an empty publisher id, goes on silently into the consent request. Integrators should be able to ask a ConsentAppInfo, before showing consent, whether it is usable and which fields are wrong and why. This check must never throw, and it must not change construction, parcelling or comparison.

ConsentAppInfo is a plain holder. The constructor stores privacyUrl, privacyEmail and publisherId without looking at them, and writeToParcel writes the three strings in field order. Nothing in the class says whether the values make sense. The consumers depend on them heavily. ConsentActivity takes privacyEmail.length() to size the link span, and Consent wraps publisherId into a one-element publisherIds array for the request. A null e-mail therefore becomes a NullPointerException deep inside the activity. A blank publisher id or a privacy URL that is not a web address is passed on with no complaint. Finding out early needs a check that sits with the data itself.

My first thought is to validate in the constructor and throw. I reject that. CREATOR builds instances from parcels, and callers may already build instances with partial data and only use some fields. Throwing from the constructor would change what existing callers get, and it would break unparcelling of values that were written before any such rule. So construction, writeToParcel, equals, hashCode and toString all stay as they are. The class gains a report on the side.

The report has two public methods. getProblems returns an unmodifiable list of human-readable messages, one per unusable field, in field order: privacy URL, then privacy e-mail, then publisher id. isValid is simply getProblems().isEmpty(). A plain boolean is not enough on its own, because an integrator who gets false needs to know which of the three fields to fix. Each message is a fixed prefix followed by the offending value, so a null shows up as "null" in the text rather than causing a crash. The prefixes are private constants next to CREATOR, which keeps the message wording in one place.

The URL check parses the trimmed value with java.net.URI. It accepts the value only when the scheme is http or https, compared case-insensitively, and a non-empty host is present. URISyntaxException counts as invalid instead of escaping, and so does null. I considered android.util.Patterns.WEB_URL, but the standard library parser is enough here. It also behaves the same in plain JVM unit tests, where Android framework classes are stubbed.

The e-mail check stays deliberately loose. Strict address validation is a rabbit hole, and the consent screen only needs something it can show and link. The rule is that the value is non-null and contains exactly one '@'. That '@' must be neither first nor last, and the value must contain no space. This is enough to catch null, empty strings and obvious typos without rejecting unusual but real addresses. The publisher id only has to be non-null and not blank after trimming, because Consent forwards it as is.

Take privacyUrl "privacy-page", privacyEmail null and publisherId "  ". Today the constructor accepts this, and hashCode and toString work because privacyUrl and publisherId are non-null. ConsentActivity would then fail on privacyEmail.length(). With the new methods, URI parses "privacy-page" as a relative reference with a null scheme, so the URL is rejected. The null e-mail is rejected, and the blank id is rejected. getProblems returns three messages, the first being "privacyUrl is not an http(s) URL with a host: privacy-page", and isValid is false. For a second case, take "HTTPS://host/privacy", "team@host" and "pub-1". The scheme matches case-insensitively, the host is "host", the '@' is at index 4 and appears once, and the id is not blank. The list is empty and isValid is true. "not a url" as the URL throws URISyntaxException because of the spaces and is reported, not thrown.

As for edge cases, getProblems never dereferences a field before its null check, so it is safe on every instance, including ones unparcelled from old data. The returned list is unmodifiable, so a caller cannot store a changed list back by accident, and each call builds a fresh one. No state is cached, because the fields are final. The parcel layout and CREATOR are untouched, so the order comment in the header stays true. I extend that header comment to mention the new check and to state that it does not throw.

Nothing else in the program has to change for this to be useful. Consent or ConsentActivity could later call isValid before showing the screen, but that is a separate decision and I leave both of them alone. The new imports are java.net.URI, java.net.URISyntaxException, and ArrayList, Collections and List from java.util.

Tests should pin down several things. The message order has to follow the field order. All three nulls should give three messages and no exception. Scheme matching should be case-insensitive, "mailto:" or "ftp:" URLs should be rejected, and a URL with a scheme but no host, such as "https:///x", should be rejected too. An e-mail with two '@', a leading or trailing '@', or a space should fail. A fully valid instance should give an empty list, and attempts to modify that list should throw UnsupportedOperationException.

@@ -3,13 +3,20 @@
  * publisher id as an immutable value that can travel in a Parcel. writeToParcel writes the three
  * strings in field order, so CREATOR must read them back in the same order. equals compares all
  * three fields and accepts nulls, while hashCode calls hashCode on publisherId and privacyUrl and
- * so throws when either one is null.
+ * so throws when either one is null. isValid and getProblems report, without throwing and without
+ * changing the value, which fields the consent screen cannot use: a privacy URL that is not an
+ * http(s) URL with a host, a privacy e-mail without exactly one inner '@', or a blank publisher id.
  */
 package com.zenrolio.foundation.android.userconsent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import hashing.HashUtils;
@@ -17,6 +24,9 @@
 
 public final class ConsentAppInfo implements Parcelable {
     public static final Parcelable.Creator<ConsentAppInfo> CREATOR = new ConsentAppInfoCreator();
+    private static final String PROBLEM_PRIVACY_URL = "privacyUrl is not an http(s) URL with a host: ";
+    private static final String PROBLEM_PRIVACY_EMAIL = "privacyEmail is not an e-mail address: ";
+    private static final String PROBLEM_PUBLISHER_ID = "publisherId is blank: ";
     public final String privacyUrl;
     public final String privacyEmail;
     public final String publisherId;
@@ -25,6 +35,31 @@
         this.privacyUrl = privacyUrl;
         this.privacyEmail = privacyEmail;
         this.publisherId = publisherId;
+    }
+
+    /**
+     * Returns true when all three fields can be used by the consent screen.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists one message per unusable field, in field order. Empty when every field is usable.
+     * Never throws, also not for null fields.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isWebUrl(this.privacyUrl)) {
+            problems.add(PROBLEM_PRIVACY_URL + this.privacyUrl);
+        }
+        if (!isEmailAddress(this.privacyEmail)) {
+            problems.add(PROBLEM_PRIVACY_EMAIL + this.privacyEmail);
+        }
+        if (this.publisherId == null || this.publisherId.trim().isEmpty()) {
+            problems.add(PROBLEM_PUBLISHER_ID + this.publisherId);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -75,4 +110,28 @@
         out.writeString(this.privacyEmail);
         out.writeString(this.publisherId);
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmailAddress(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
 }
